Nothing on the category root explains itself when something goes wrong. Nothing is logged when code moves the root off the fixed key 1, even though the splash code reads back only the first stored root. Log output also has no compact way to show a root's key, version and category count. A warning for the key change and a safe one-line summary would make stale-category or version-mismatch issues traceable.

The constructor always stores key 1 through `realmSet$id(1)`. The whole design assumes a single stored root under that key. The splash code reads the root back with `findAllCopied(...).firstOrNull()` and compares its `latestVersion` against the server's. If anything calls `setId` with another value, a second row appears. Which of the two is "first" is then up to Realm, and the version comparison can silently run against the wrong copy. Today `setId` just forwards to `realmSet$id(i)` without a word, so nothing in the log ties a version mismatch to a moved key.

I want two things, both tied to this class's job as the single category root. First, `setId` should emit a warning through `android.util.Log` whenever it is given anything other than 1, and then still perform the assignment exactly as before. Callers keep today's behaviour. I considered refusing or clamping other ids, but that would change what callers and stored data get, so a warning is the right level. Second, I want a `diagnosticSummary()` that renders id, latestVersion, category count and whether the object is managed. The warning uses it, and it is also there for the splash code's version checks. A general-purpose `toString` override is less fitting because Realm proxies and debuggers already lean on it. A named method makes the intent clear and leaves existing string output alone.

The summary has to be safe on a root whose Realm has been closed or whose row has been deleted. Reading fields from such an invalid managed object throws. So the method checks `isManaged() && !isValid()` first and returns a fixed marker instead of touching any getter. `isValid()` is true for unmanaged objects, so plain copies like the ones `findAllCopied` returns go straight to the normal path. `getData()` may be null on a freshly constructed root, so the count is printed as "null" rather than dereferenced. The warning is built from the summary before the assignment, so it shows the key being left. A static `TAG` constant is ignored by Realm's schema, as are all static fields, so the stored format does not change.

Take a root whose version is "5", with three categories, unmanaged. Today `setId(2)` changes the key and logs nothing. With the new code it logs a warning naming `setId(2)` and "ReportCategoryRootData{id=1, latestVersion=5, categories=3, managed=false}", then sets the key to 2 as before. `setId(1)` logs nothing, both now and after. One gap remains: Gson writes a JSON "id" straight into the field after construction and never goes through `setId`. An unusual id from JSON is therefore not warned about, though the summary will still show it.

A test should pin down three things. No warning for key 1 and exactly one warning for any other key, with the id still updated in both cases. A summary with null data that reads "categories=null". A deleted or closed managed root that yields the invalid marker instead of an exception.

@@ -4,6 +4,8 @@
  * that way names the same stored row unless setId or a JSON id changes it.
  */
 package com.elnefen.alert2me.data.remote.response;
+
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,7 +42,17 @@
         realmSet$id(1);
     }
 
+    private static final String TAG = "ReportCategoryRootData";
+
+    /**
+     * The stored root is expected to live under key 1; any other key creates a second row that
+     * lookups taking the first stored root may silently skip, so such calls are reported.
+     */
     public final void setId(int i) {
+        if (i != 1) {
+            Log.w(TAG, "setId(" + i + ") moves the category root away from key 1, current: "
+                    + diagnosticSummary());
+        }
         realmSet$id(i);
     }
 
@@ -98,4 +110,19 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Short description of this root for log output: key, version and category count. Safe to call
+     * on a managed object that has been deleted or whose Realm is closed.
+     */
+    public final String diagnosticSummary() {
+        if (isManaged() && !isValid()) {
+            return "ReportCategoryRootData{invalid managed object}";
+        }
+        RealmList<ReportCategory> categories = getData();
+        return "ReportCategoryRootData{id=" + getId()
+                + ", latestVersion=" + getLatestVersion()
+                + ", categories=" + (categories == null ? "null" : String.valueOf(categories.size()))
+                + ", managed=" + isManaged() + "}";
+    }
+
 }
